The start-up walk in AppStart can pass or crash without saying what went wrong. Its comment says the splash card is tapped once it shows, but the test just waits a fixed eight seconds and clicks whether or not the card is visible. A tap that does nothing, or a screen that starts no other screen, ends in a bare NullPointerException. An unlaid window fails inside bitmap creation. The walk should wait for each card to actually appear. It should check that every tap is handled, that every step opens a new screen, and that every screen is laid out. Each failure should name the screen and the step.

Right now `start()` builds the splash activity and idles the main looper for a flat eight seconds. It draws the screen, then calls `performClick()` on `R.id.cardSplash`. The privacy screen gets the same treatment, except its only wait is the one second that `next()` idles after building it. Nothing in the walk asserts anything. It works as a smoke run that prints texts and writes pictures, and whether it passes depends only on whether something throws along the way.

That leaves three gaps. First, the fixed wait does not match the class comment. "Tapped once it shows" suggests waiting until the card is on screen, but the code waits eight seconds and taps regardless. `performClick()` does not look at visibility, so a card that is still GONE, or never shows at all, gets clicked anyway. The test then either moves on as if a user could have tapped it, or fails further down. Second, when a tap reaches no listener or starts nothing, `getNextStartedActivity()` returns null. The next thing to run is `intent.getComponent()`, which throws a NullPointerException from inside `next()` and says nothing about which screen stalled. Third, if the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the size. That is a drawing error, not a message that the screen was never laid out.

I want each of these to become a named failure. I'll add two helpers. The first waits for a view by id: it looks the view up, then idles the looper one second at a time, looking it up again each time, until the view exists and `isShown()` is true or the budget in seconds runs out. Looking it up again matters because a splash screen may swap its content after a delay, so the card might not be in the hierarchy at first. After the loop, the helper asserts that the view was found and is shown. Both messages carry the activity's simple name and the id's entry name from `getResourceEntryName`. The second helper taps. It asserts that `performClick()` returns true, which is what `View` returns when an OnClickListener ran. A card with no listener then fails as "has no click listener" instead of surfacing later as a missing intent.

I considered just wrapping the existing fixed idle with assertions afterwards. But that keeps the eight-second delay even when the card shows at once. It also still describes the behaviour differently from how it runs. Polling in whole seconds with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` uses only what the file already calls. It keeps the eight-second ceiling for the splash as an upper bound, so a splash whose card appears at the end of its timer still passes exactly as before. For the privacy screen, `next()` has already idled one second. I give the Accept card a further two seconds at most, and the loop checks before idling, so a card that is already visible costs no extra time.

Consider the splash card becoming visible after two seconds. Today the test idles all eight seconds, draws, and taps. With the new lines, the loop sees the card hidden at zero and one waited seconds, idles twice, sees it shown, then draws and taps. Now consider a layout where the card stays GONE. Today the click still fires any listener, and the run carries on as if a user had tapped something invisible. With the new lines, the loop idles eight times and the assertion fails with "SplashScreenActivity/cardSplash did not show within 8 s".

`next()` gains two assertions before it resolves the class. One checks that the intent is not null, reporting that the given activity started no activity. The other checks that the intent has a component, because an implicit intent would also throw a NullPointerException at `getClassName()`. The existing ClassNotFoundException handling stays as it is. In `start()` I also assert that the privacy screen is a different class from the splash screen, and that the main screen differs from both. A tap that restarts the same screen is not progress, even though the intent is valid.

`show()` gets one check before creating the bitmap: the decor view must have positive width and height, with a message saying the activity was not laid out. The printing, the picture file naming with `shots`, and the `app.outDir` property all stay as they are. The output format and the picture file names therefore do not change for a passing run.

Each screen is still drawn before its tap, in the same order as today, so the splash picture now shows the card actually visible rather than whatever state eight seconds left. Adding `assertNotNull`, `assertNotSame` and `assertTrue` means static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment gets a sentence stating what is now checked, so that it promises what the code does.

There are edge cases to think through. A card can be shown but fully transparent during a fade-in. `isShown()` counts that as shown, which matches what a user could tap, so I leave alpha alone. `performClick()` returning true assumes the click goes through an OnClickListener, which is also how an `android:onClick` attribute is wired. The existing walk already relies on a click starting the next activity, so this probably holds for both cards. The name lookup uses the id the test passes or the view's own id, and both are real resource ids here.

What the test pins down after this is the whole launch path as a user meets it. The splash card appears within eight seconds and answers a tap. The tap opens a different screen whose Accept card appears and answers a tap. That tap opens a third, distinct screen. All three screens are laid out. Any break in that chain now fails at the step where it happens, with the screen and the view named.

@@ -1,5 +1,8 @@
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
  * The start: runs the app in its host, Robolectric. The Application comes from the manifest, the
  * launcher activity starts, and the app's own code goes on as a user would: the splash card is
  * tapped once it shows, the privacy screen's Accept is tapped, the main screen opens. Each screen
- * reached is printed with its texts and drawn to target/start-N-Name.png.
+ * reached is printed with its texts and drawn to target/start-N-Name.png. Every step is checked:
+ * each card must show within its wait and answer the tap, each tap must open a new screen, and
+ * each screen must be laid out; otherwise the test fails naming the screen and the step.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +48,42 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 4_000_000);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        View card = await(splash, R.id.cardSplash, 8);
         show(splash);
-        splash.findViewById(R.id.cardSplash).performClick();
+        tap(splash, card);
         Activity privacy = next(splash);
+        assertNotSame("the splash tap stayed on the splash screen", splash.getClass(), privacy.getClass());
+        View accept = await(privacy, R.id.cardAccept, 2);
         show(privacy);
-        privacy.findViewById(R.id.cardAccept).performClick();
-        show(next(privacy));
+        tap(privacy, accept);
+        Activity main = next(privacy);
+        assertNotSame("Accept stayed on the privacy screen", privacy.getClass(), main.getClass());
+        assertNotSame("Accept went back to the splash screen", splash.getClass(), main.getClass());
+        show(main);
+    }
+
+    View await(Activity activity, int id, int seconds) {
+        String name = activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        for (int waited = 0; (view == null || !view.isShown()) && waited < seconds; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            view = activity.findViewById(id);
+        }
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " did not show within " + seconds + " s", view.isShown());
+        return view;
+    }
+
+    void tap(Activity activity, View view) {
+        String name = activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +99,8 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         texts(decor);
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.outDir", "target"),
